The as-of-date lookup of investment parameters by relation id always reads the latest row of every parameter code. A caller that needs only one or a few codes has to fetch them all and discard the rest. Let callers limit that statement to a chosen number of parameter codes, bound as values after the cutoff date. The existing lookup must keep its exact SQL.

The dated form of getqueryByRelaIdSql returns one fixed statement. Its inner select groups by c_para_code and c_iden_rela, takes max(d_begin) for rows not after the cutoff, and the outer select fetches the rows matching those triples. The only conditions are the relation id and the date, so the result always covers every parameter code that has a row by then. Nothing in the statement lets a caller say which codes it cares about, although c_para_code is already there as the grouping column.

I want an overload that takes the date plus the number of codes, and emits that many placeholders. A count is enough because this method only produces text: the relation id and date are bound by the caller, and the codes should be too. Putting code values into the string would break that pattern and give a different statement for every choice of codes. The date argument is not read here either; it tells this form apart from the undated one, so I keep it first.

The condition belongs in the inner select, before the grouping. The outer select matches on c_para_code as part of the triple, so narrowing the inner rows narrows the result with no second condition, and each code is bound only once. It also cannot disturb which row is the latest, because the maximum is taken per code. Placing it after the date test keeps the two existing binds in positions one and two, with the codes starting at three.

Take a relation id with code A starting on day 1 and day 10, and code B starting on day 3, queried with day 5. The present statement returns A's day 1 row and B's day 3 row. With a count of 1 and A bound third, the inner select ends in "d_begin <= ? and c_para_code in (?) group by" and only A's day 1 row comes back. With a count of 2 the list becomes (?,?), and binding A and B gives both rows again. A code with no row by the cutoff simply contributes nothing.

InveParaDao calls the one-argument form and passes along a relation id and a date, so that form has to stay. It delegates with a count of 0, which skips the condition, and the two remaining fragments join into the same text as today, spaces included. The side effect is that a caller with an empty selection gets all codes rather than none, so the comment on the new form says what 0 means. A negative count behaves the same way. Tests should pin the unchanged text for the one-argument form, and the placeholder totals of three and four for counts of 1 and 2. The DAO still has to bind the codes before anyone benefits, which is a separate step.

@@ -151,6 +151,19 @@
 	 * @return String
 	 */
 	public String getqueryByRelaIdSql(Date actDate) {
+		// A count of 0 leaves the statement open to every parameter code of the relation id.
+		return getqueryByRelaIdSql(actDate, 0);
+	}
+
+	/**
+	 * 按关联代码获取截至指定日期指定参数代码最新的记录
+	 * 
+	 * @param actDate
+	 * @param paraCodeCount
+	 *            参数代码的个数，0表示不限制参数代码
+	 * @return String
+	 */
+	public String getqueryByRelaIdSql(Date actDate, int paraCodeCount) {
 
 		StringBuffer buf = new StringBuffer();
 		// Per parameter code, picks the row with the latest d_begin not after the cutoff; e.g.
@@ -158,7 +171,17 @@
 		// The caller binds the relation id first and the cutoff date second.
 		buf.append(" select * from T_P_AB_INVE_PARA where (c_para_code,d_begin,c_iden_rela) in ( ");
 		buf.append(" select c_para_code, max(d_begin),c_iden_rela from T_P_AB_INVE_PARA ");
-		buf.append(" where c_iden_rela = ? and d_begin <= ? group by c_para_code,c_iden_rela) ");
+		buf.append(" where c_iden_rela = ? and d_begin <= ? ");
+		if (paraCodeCount > 0) {
+			// One placeholder per parameter code, bound after the cutoff date. Narrowing the
+			// inner select is enough, since the outer one matches on c_para_code as well.
+			buf.append("and c_para_code in (?");
+			for (int i = 1; i < paraCodeCount; i++) {
+				buf.append(",?");
+			}
+			buf.append(") ");
+		}
+		buf.append("group by c_para_code,c_iden_rela) ");
 		return buf.toString();
 	}
 }
